The push module exposes each backend as two unrelated bindings, one for the push token and one for the push status. A consumer that works with a single backend has to request both halves itself, and for the status half it must name an Impl class. Nothing stops it from combining the Bff token with the plain status, and the graph still compiles. We want one injectable type per backend that gives both use cases of that backend, without building a half that is never used. All existing bindings must keep working as they do today.

The module builds two parallel push graphs, one on ApiService and one on BffApiService. Each graph has a token use case and a status use case. The header comment says that the status chains bind concrete Impl classes and that consumers must ask for those types themselves. So a class that handles push for one backend has to know two separate types, and the only thing that ties them together is a naming habit.

That habit is weaker than it looks. The token types are PushTokenUseCase and PushTokenBffUseCase, while the status types are PushStatusUseCaseImpl and PushStatusUseCaseBffImpl, so Bff does not even sit in a consistent position. Dagger resolves each type on its own and has no notion of a backend. If a constructor names one type from each graph, every request is satisfied and the build passes.

Take a consumer meant for the Bff backend whose constructor asks for PushTokenBffUseCase and, by mistake, PushStatusUseCaseImpl. With the present bindings both parameters resolve. The token use case works over the BffApiService-backed repository, while the status use case receives a PushStatusRepositoryImpl, which belongs to the ApiService graph. The token is then handled by one service and the status by the other, and neither the compiler nor Dagger objects.

I want the pairing to be stated once, in the module that owns both graphs. I add two small holder classes, PlainPushUseCases and BffPushUseCases, each with a token property and a status property. The same Bff consumer now asks for BffPushUseCases. Its status property has the type PushStatusUseCaseBffImpl, so the mixed combination from the previous example cannot be obtained through the holder.

The constructor parameter types carry the guarantee. BffPushUseCases accepts only a Lazy of PushTokenBffUseCase and a Lazy of PushStatusUseCaseBffImpl, so even a careless change to the provider method cannot pass the plain status use case into it. The consumer also no longer has to write an Impl class name in its constructor, although the status property still has that concrete type, because that is what the module binds.

One alternative is a single generic holder parameterised by the token and status types. It would save one class, but the consumer would have to spell out both type arguments at the injection point, including the Impl name, which is the very knowledge I am trying to take away from it. Two named classes are slightly longer and much easier to ask for, and their names say which backend they serve.

Another alternative is to bind the status chains to interfaces and separate the two backends with qualifiers. That would change what consumers request, and it depends on which supertypes the Impl classes have, which I would have to check first. It also would not solve the pairing, since a consumer could still put different qualifiers on its two parameters. The holders are purely additive and address the pairing directly.

A holder that took finished use cases would have a cost. The token use case needs a CommonUtilsRepository, and provideCommonUtilsRepository is unscoped, so every newly built token use case triggers another call to it. A screen that only reads the push status would pay for the token chain as well. For that reason both holders take dagger.Lazy parameters and call get() only when a property is read.

With values, suppose a consumer touches only the status. If it injects PushTokenUseCase and PushStatusUseCaseImpl directly, as it would today to have both at hand, Dagger calls provideCommonUtilsRepository once before the consumer runs any code. If it injects PlainPushUseCases and reads status, that method is called zero times. If it later reads token three times, the method is called once, because a Lazy keeps the value that its first get() produced.

This caching is per holder and not per component. The two new provider methods carry no scope annotation, like provideCommonUtilsRepository, so two consumers that each inject PlainPushUseCases receive two holders with separate use cases. That matches how the module hands out these objects now, and I do not want to introduce a component-wide lifetime as a side effect. I extend the comment on provideCommonUtilsRepository to say how often a holder can trigger it.

The import needs some care, because Kotlin has its own Lazy in the standard library that is visible by default. The explicit import of dagger.Lazy takes precedence in this file, and that is the type Dagger knows how to supply for any binding it can already resolve. No provider is therefore needed for the Lazy parameters themselves. Kotlin's lazy delegate would not work here, since Dagger would look for a binding of that type and find none.

Existing callers must not notice anything. DaggerAppComponent creates the module with its no-argument constructor, and the factories call the provider methods by name, so the constructor, those names and their signatures all stay. Only comments change around the token providers, where I note which holder takes its token half from them. The header sentence about asking for Impl types has to be reworded too, because it now applies only to a consumer that wants a status use case on its own.

A test can construct each holder with Lazy lambdas that count their calls. It should check that construction makes no call, that reading status leaves the token count at zero, and that token and status return the instances supplied. The once-only behaviour belongs to Dagger's own Lazy, so it needs a small test component with stand-in services: reading token twice from one holder gives the same instance, and two injected holders give different ones. The component build itself confirms that both new types resolve.

@@ -2,13 +2,17 @@
  * Dagger module that builds two parallel push graphs, one on ApiService and one on BffApiService.
  * For push tokens, each repository wraps its API client, and each use case combines that
  * repository with a CommonUtilsRepository and the PreferenceStorage. The push-status chains bind
- * concrete Impl classes, not interfaces. So consumers must ask for the Impl types themselves.
+ * concrete Impl classes, not interfaces. So a consumer that wants a status use case on its own
+ * must ask for the Impl type itself. A consumer that works with one backend can ask for
+ * PlainPushUseCases or BffPushUseCases instead. Each holds the token and status use cases of one
+ * backend, so the two halves cannot come from different services.
  * Context, ApiService, BffApiService and PreferenceStorage are parameters this module never
  * provides, so they must come from other bindings in the same component.
  */
 package ru.telbevia.app.di.global.modules
 
 import android.content.Context
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.telbevia.app.data.global.network.ApiService
@@ -30,13 +34,47 @@
 import ru.telbevia.app.push_token.LocalPushTokenImpl
 import ru.telbevia.localstorage_api.PreferenceStorage
 
+/**
+ * Both push use cases of the ApiService backend, for a consumer that works with that backend.
+ * Each half is built when it is first read and then kept by this holder, so a consumer that only
+ * reads the status never builds the token chain.
+ */
+class PlainPushUseCases(
+    private val lazyToken: Lazy<PushTokenUseCase>,
+    private val lazyStatus: Lazy<PushStatusUseCaseImpl>
+) {
+
+    val token: PushTokenUseCase
+        get() = lazyToken.get()
+
+    val status: PushStatusUseCaseImpl
+        get() = lazyStatus.get()
+}
+
+/**
+ * Both push use cases of the BffApiService backend. The halves are built on first read, as in
+ * PlainPushUseCases.
+ */
+class BffPushUseCases(
+    private val lazyToken: Lazy<PushTokenBffUseCase>,
+    private val lazyStatus: Lazy<PushStatusUseCaseBffImpl>
+) {
+
+    val token: PushTokenBffUseCase
+        get() = lazyToken.get()
+
+    val status: PushStatusUseCaseBffImpl
+        get() = lazyStatus.get()
+}
+
 @Module
 class PushTokenModule {
 
     /**
      * This binding has no scope annotation, so Dagger calls it for each request. The plain and Bff
      * use cases can therefore each hold a separate CommonUtilsRepository built from the same
-     * Context.
+     * Context. A PlainPushUseCases or BffPushUseCases holder builds its token use case at most
+     * once, so one holder causes at most one call here.
      */
     @Provides
     fun provideCommonUtilsRepository(context: Context): CommonUtilsRepository {
@@ -52,7 +90,8 @@
 
     /**
      * The repository parameter is resolved through the PushTokenRepository binding above, so
-     * swapping that implementation changes this use case too.
+     * swapping that implementation changes this use case too. PlainPushUseCases takes its token
+     * half from this binding.
      */
     @Provides
     fun providePushTokenUseCase(
@@ -72,7 +111,8 @@
 
     /**
      * This mirrors the plain use case but receives the BffApiService-backed repository. Both use
-     * cases share the same PreferenceStorage binding.
+     * cases share the same PreferenceStorage binding. BffPushUseCases takes its token half from
+     * this binding.
      */
     @Provides
     fun providePushTokenBffUseCase(
@@ -105,6 +145,17 @@
         repository: PushStatusRepositoryImpl
     ): PushStatusUseCaseImpl = PushStatusUseCaseImpl(repository)
 
+    /**
+     * Pairs the two ApiService-backed use cases. The Lazy parameters keep either chain from being
+     * built until the holder is asked for it. There is no scope annotation, so each request gets
+     * its own holder.
+     */
+    @Provides
+    fun providePlainPushUseCases(
+        token: Lazy<PushTokenUseCase>,
+        status: Lazy<PushStatusUseCaseImpl>
+    ): PlainPushUseCases = PlainPushUseCases(token, status)
+
     @Provides
     fun providePushStatusRepositoryBff(
         bffApi: BffApiService,
@@ -118,4 +169,14 @@
         repository: PushStatusRepositoryBffImpl
     ): PushStatusUseCaseBffImpl = PushStatusUseCaseBffImpl(repository)
 
+    /**
+     * Pairs the two BffApiService-backed use cases, with the same laziness and lifetime as the
+     * plain holder.
+     */
+    @Provides
+    fun provideBffPushUseCases(
+        token: Lazy<PushTokenBffUseCase>,
+        status: Lazy<PushStatusUseCaseBffImpl>
+    ): BffPushUseCases = BffPushUseCases(token, status)
+
 }
